Opening an airport in an external maps app only centres the view on its coordinates, so nothing there marks or names the airport. The opened location should carry a pin labelled with the airport code, or an unlabelled pin when no code is known.

getGoogleMapsUri builds a geo URI from latitude, longitude and a fixed zoom, and nothing else. A URI of that form asks the receiving app to show an area; it names no point to mark. For latitude 33.64 and longitude -84.42 the result is "geo:33.64,-84.42?z=13", so the user probably lands on a bare map and has to guess which spot was meant. The airport code that would identify the place is read from the launching intent in onCreate, but only into a local variable, so the URI builder has no access to it.

Android's geo scheme already covers this: a q parameter holding coordinates followed by a label in parentheses requests a labelled pin. I prefer that to searching for the airport code as text, because a search can resolve to a different place or need a network lookup, while repeating the coordinates keeps the pin exactly on the position the screen already uses. The base coordinates and z=13 stay in the URI, so an app that ignores q still has what it gets today.

To make the code reachable I keep it in a field assigned in onCreate from the same extra. Reading the extra a second time inside the URI builder would also work, but it would repeat the key string. The simple name airportCode still resolves later in onCreate, so whatever uses it there should need no change. The label goes through Uri.encode, since a space or an ampersand in it would otherwise damage the query. Uri is already used in this class.

With the code ATL, the same coordinates now give "geo:33.64,-84.42?q=33.64,-84.42(ATL)&z=13". When the extra is absent or empty, the parentheses are left out and the result is "geo:33.64,-84.42?q=33.64,-84.42&z=13", which still asks for a pin and never shows "null" as a label. A test should pin down both strings, plus a code containing a space, which must come out as %20. How strictly each maps app honours the zoom next to q is up to that app and is worth a check on a device.

@@ -59,6 +59,8 @@
 	private RelativeLayout staticMapLayout;
 	private ImageView airportMapImageView;
 	private SupportMapFragment mapView;
+	// Labels the pin when the airport is opened in an external maps app.
+	private String airportCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
 		// request the presenter triggers has a manager to run on.
 		spiceRequestManager.initialize();
 		Intent intent = getIntent();
-		String airportCode = intent
+		airportCode = intent
 				.getStringExtra("com.cynorix.mobile.android.airportCode");
 		CityDetailViewModel cityDetailViewModel = new CityDetailViewModel();
 		AirportDataSource dataSource = new AirportDataSource(this);
@@ -232,8 +234,16 @@
 
 	private String getGoogleMapsUri(final double latitude,
 			final double longitude) {
-		// For example, latitude 33.64 and longitude -84.42 give "geo:33.64,-84.42?z=13".
-		return "geo:" + latitude + "," + longitude + "?z=13";
+		// The q parameter asks the maps app for a pin, with the airport code as its label. For
+		// example, latitude 33.64, longitude -84.42 and code ATL give
+		// "geo:33.64,-84.42?q=33.64,-84.42(ATL)&z=13".
+		String coordinates = latitude + "," + longitude;
+		String pin = coordinates;
+		// Without a code the pin is still requested, just unlabelled.
+		if (airportCode != null && !airportCode.isEmpty()) {
+			pin += "(" + Uri.encode(airportCode) + ")";
+		}
+		return "geo:" + coordinates + "?q=" + pin + "&z=13";
 	}
 
 }
